Phone numbers often arrive formatted, with spaces or dashes, or with the country code in front, as in "+86 138-1234-5678" or "008613812345678". The lookup takes the leading characters of whatever string it gets, so these numbers find no city and no operator, and the call log shows an empty area for them. The lookup should ignore common separators and a leading 86 country code, so a formatted number gets the same result as the bare eleven-digit number. Numbers too short to form a prefix should behave exactly as they do today.

Both lookups build their query key by slicing the raw argument. `getCityByPhoneNumber` passes `phone.substring(0, 7)` as the single bind argument against `phonenumberwithcity.uid`. `getMoblieByPhoneNumber` passes `phone.substring(0, 3)` against `numbermobile.uid`. The combined `getMoblieAndCityByPhoneNumber` calls both and concatenates the results. The call-log code feeds it numbers straight from the device, and those are often stored in international or formatted form. For "+86 138 1234 5678" the city key today is "+86 138" and the operator key is "+86". Neither matches a row, so each query returns no rows, both parts stay "", and the area text is empty. With the bare number "13812345678" the keys are "1381234" and "138". The data is present. Only the key is wrong.

So the fix belongs at the point where the key is derived, not in the SQL. I want one private helper that turns the incoming string into the digits the prefix tables use. Both lookups slice that result instead of the raw string. The combined method needs no change of its own because it delegates to the two lookups. I still want its comment to say that formatted numbers are accepted, and I want the header comment to state that the number is cleaned before the lookup.

The cleaning drops spaces, dashes, dots and brackets, which are the separators that appear in stored contacts. It then removes a leading country code. "+86" and "0086" are unambiguous prefixes, so I strip them whenever they lead. A bare "86" is different, because some domestic number could start with those digits. I strip it only when the cleaned string is exactly 13 characters, which is 86 followed by an eleven-digit number. An eleven-digit number that happens to start with 86 stays untouched. I considered stripping every non-digit character instead of naming the separators. That would turn a plus sign that is not followed by 86 into nothing and silently change the key in cases I have not thought through. Naming the separators keeps the rule narrow.

Short input is the delicate case. Today a string shorter than seven characters makes `substring(0, 7)` throw before the database is opened, and the comments say so. A seven-character string such as "+861381" does not throw today. It simply looks up "+861381" and finds nothing. If I strip the prefix from that string unconditionally, it becomes "1381", and the lookup starts throwing where it did not before. That would be a regression for a caller that passes such a string. So the helper takes the key length it is going to be sliced to. If cleaning leaves fewer characters than that, it returns the original string unchanged. Every input that cannot produce a full key after cleaning therefore behaves exactly as it does now: it throws when it was already too short, and it misses when it was long enough. Only inputs that clean to a full key change behaviour, and those are the ones that now resolve.

I am not adding a separate null check. `phone.length()` in the helper throws the same NullPointerException that `phone.substring` threw before, so null input behaves the same as today.

Here are two worked examples. For "+86 138-1234-5678", the city lookup currently queries "+86 138" and the operator lookup queries "+86", and the combined result is "". With the change, the separators go and the result is "+8613812345678", which starts with "+86" and becomes "13812345678". The city key is "1381234", the operator key is "138", and the combined result is whatever city and operator text the tables hold for those keys. That is the same answer the bare number gets. For "008613812345678", the old keys are "0086138" and "008", both misses. The new keys are again "1381234" and "138".

Plain eleven-digit numbers are unaffected. They contain no separators, and they start with neither "+86" nor "0086". They are not 13 characters long, so the 86 rule never fires, and the keys are identical to today's. Landline-style strings with brackets, such as "(010) 1234 5678", lose their brackets and spaces, so their key now starts with "0101234" rather than "(010) 1". That is the more sensible key, although whether such rows exist depends on the data file.

Nothing about opening or closing the database changes, and the SQL, the catch blocks and the returned strings stay as they are. The helper is private, so no caller's signature moves, and both call-log uses keep receiving a String from `getMoblieAndCityByPhoneNumber`.

A test should pin down several keys through the helper. "+86 138-1234-5678", "008613812345678", "8613812345678" and "13812345678" should all give "13812345678". "8612345678901" is also 13 characters, so it gets stripped, and that case is worth recording explicitly. "+861381" cut to seven should remain "+861381". "13812" should still make the city lookup throw StringIndexOutOfBoundsException while the operator lookup still works on "138". I would also check that an eleven-digit number starting with 86 keeps its leading digits.

@@ -3,7 +3,8 @@
  * SearchPhoneNumberInfoDB copies into place. Each lookup joins a prefix table to a name table.
  * Every call opens the file, runs one query and closes the file, so the static database field only
  * holds the handle from the most recent call. An SQLite error, such as a missing table, produces
- * an empty string.
+ * an empty string. Before the key is taken, spaces, dashes, dots, brackets and a leading 86
+ * country code are removed from the number, so formatted numbers find the same rows as bare ones.
  */
 package com.valrotec.db;
 
@@ -19,9 +20,10 @@
 		// Because of the LEFT JOIN, a prefix with no matching city row yields a null column, so
 		// city can come back null.
 		String sql = "SELECT number2.city FROM phonenumberwithcity AS number1 LEFT JOIN citywithnumber AS number2 ON number1.city = number2.uid where number1.uid=?";
-		// Uses the first seven characters as the key, so "13812345678" looks up "1381234". A
-		// number shorter than seven characters throws before the database is opened.
-		String[] args = { phone.substring(0, 7) };
+		// Uses the first seven characters of the normalized number as the key, so "13812345678"
+		// and "+86 138-1234-5678" both look up "1381234". A number shorter than seven characters
+		// throws before the database is opened.
+		String[] args = { normalizePhoneNumber(phone, 7).substring(0, 7) };
 		try {
 			database = SQLiteDatabase.openOrCreateDatabase(SearchPhoneNumberInfoDB.DB_PATH + "/"
 					+ SearchPhoneNumberInfoDB.DB_NAME, null);
@@ -44,7 +46,8 @@
 
 	/**
 	 * Joins city and operator text with no separator and turns a null part into "". For example, a
-	 * known city with no operator match returns just the city.
+	 * known city with no operator match returns just the city. Formatted numbers such as
+	 * "+86 138 1234 5678" give the same result as "13812345678".
 	 */
 	public static String getMoblieAndCityByPhoneNumber(String phone) {
 		String city = getCityByPhoneNumber(phone);
@@ -61,9 +64,9 @@
 	public static String getMoblieByPhoneNumber(String phone) {
 		String mobile = "";
 		String sql = "SELECT number2.mobile FROM numbermobile AS number1 LEFT JOIN mobilenumber AS number2 ON number1.mobile = number2.uid where number1.uid=?";
-		// Uses only the first three characters as the key, so a number shorter than three
-		// characters throws before the query runs.
-		String[] args = { phone.substring(0, 3) };
+		// Uses only the first three characters of the normalized number as the key, so a number
+		// shorter than three characters throws before the query runs.
+		String[] args = { normalizePhoneNumber(phone, 3).substring(0, 3) };
 		try {
 			database = SQLiteDatabase.openOrCreateDatabase(SearchPhoneNumberInfoDB.DB_PATH + "/"
 					+ SearchPhoneNumberInfoDB.DB_NAME, null);
@@ -82,4 +85,33 @@
 		}
 		return mobile;
 	}
+
+	/**
+	 * Reduces a stored or dialled number to the digits the prefix tables use. Spaces, dashes, dots
+	 * and brackets are dropped, and a leading "+86" or "0086" is removed, as is a leading "86" on a
+	 * 13-character number, so "+86 138-1234-5678" becomes "13812345678". If that leaves fewer than
+	 * keyLength characters, the number is returned as given so the lookup behaves as before.
+	 */
+	private static String normalizePhoneNumber(String phone, int keyLength) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String cleaned = digits.toString();
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086")) {
+			cleaned = cleaned.substring(4);
+		} else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+			cleaned = cleaned.substring(2);
+		}
+		if (cleaned.length() < keyLength) {
+			return phone;
+		}
+		return cleaned;
+	}
 }
